The web page screen shows whatever title the caller passes in the intent extras. When the caller passes no title, or opens the screen with no extras at all, the header stays blank for as long as the page is shown, even though every page reports its own title. The header should then follow the loaded page's title. It should not show "about:blank" or a bare URL while the error page is up, and it should update as the user navigates. Callers that do pass a title must see exactly what they see today.

Today the title comes from one place only. getParameter reads "title" from the intent extras, and onCreate hands it to setTitle straight afterwards. With no extras, getParameter picks the default download page for mUrl and leaves title null. If there are extras but no "title" key, bundle.getString("title") also returns null. Either way setTitle gets null once and nothing ever sets the header again. The web view already tells us what the page calls itself: the chrome client's onReceivedTitle receives it. But HiPanWebChromeClient only forwards that call to the base client, whose job, going by the comment on the class, is geolocation and window handling and not the header. So the information arrives and is dropped.

The cause is plain. The header is fixed at creation time, and no code connects the page's own title to it. The feature is to make that connection only when the caller gave no title. A caller that passes a title has chosen it on purpose, often a localized screen name, and a page's <title> must not overwrite it. So I need a flag that records at parameter time whether the header belongs to the caller or to the page. I compute it in getParameter right after the extras are read, as TextUtils.isEmpty(title). That covers both the missing-extras branch and the missing-key branch, and it also treats an empty string as "no title". An empty title shows nothing useful anyway.

The filtering is where the care goes, because this screen deliberately navigates to pages that have no useful title. After a main-frame error, loadError switches the view to about:blank, and for that load the web view reports "about:blank" as the title. Putting that in the header over the error panel would be worse than leaving it blank. Also, when a page has no <title> element, the web view reports the URL itself as the title, sometimes with its scheme stripped. A raw URL in the header is noise. So the helper ignores empty or whitespace-only titles, the literal about:blank, and any title that equals the current URL or matches the part after "://". In all those cases it keeps the last good title that was shown. That is why I keep the last shown page title in a field: it lets the header survive the error page and lets me skip calling setTitle again with an unchanged value.

Where should the title be picked up? onReceivedTitle is the natural hook, and it runs on the main thread, so calling setTitle there is safe. I also call the same helper from loadFinsh with view.getTitle(), but only in the branch for a real page, next to the lines that hide the empty and error overlays. Moving through history with goBack, from the back key, the left button or the retry button, does not always fire onReceivedTitle again for a page that is restored from history. Reading the title once the page finishes makes sure the header matches the entry the user landed on. Because both paths go through one helper with the same filters and the same-value check, calling it twice for one load costs nothing visible.

I considered filling the header inside onCreate from the URL, for example showing the host, so it is never blank. The URL is not a title, though, and the same reasoning that makes me filter URL-as-title later applies here. I also considered a separate extra that makes callers opt in to page titles. But "no title given" already says what the caller wants, and an extra nobody sets today would leave every current caller with the blank header. Deriving the behaviour from the absence of a title fixes the blank header without touching callers.

Take the no-extras case first. mUrl is the default download page and title is null. Under the present lines the header is set to null. The page then loads, onReceivedTitle gets its real title, which I will call "Download", and only super is called, so the header stays blank. Under the new lines followPageTitle is true. onReceivedTitle("Download") passes every filter, pageTitle becomes "Download", and setTitle("Download") runs. If the page later fails and loadError switches to about:blank, onReceivedTitle("about:blank") is filtered out. loadFinsh sees about:blank and takes the overlay branch, not the title branch, so the header keeps "Download" above the error panel.

Now the caller-title case, which the existing test path and the home screen probably use. The extras carry a url and, say, the title "Help". getParameter sets title to "Help", followPageTitle becomes false, and onCreate calls setTitle("Help") exactly as before. Every later call into the helper returns at the first check. The header stays "Help" whatever the page calls itself, so those callers see no difference.

Whitespace: I trim the received title before comparing and before showing it, so a page whose title is only spaces counts as empty. A page titled " News " shows as "News". That matters only for the page-title path. The caller's title is shown unchanged as before.

The URL comparison needs the current URL. I read it from mWebView.getUrl() inside the helper rather than passing it in, because onReceivedTitle does not get a URL. mWebView is assigned before the chrome client is attached, so it is set whenever a title can arrive. If getUrl returns null, TextUtils.equals returns false and a null-safe check on the "://" suffix just does not match, so a real title still goes through.

One behaviour I accept on purpose. If the user goes from a titled page to a page with no <title>, the header keeps the earlier page's title, because the URL-as-title is filtered. The alternative is to clear the header, which flickers to blank on every untitled page and on every trip through the error page. Holding the last real title seems the better trade for a screen that mostly shows one site.

onDestroy loads an empty data page before destroying the view. Any title that load reports arrives while the activity is going away. It would most likely be about:blank or empty and is filtered, and even if it got through, setting the header of a finishing activity is harmless. JJInterface.showError only toggles rl_error and has nothing to do with the title, so it stays as it is.

Comments have to follow the behaviour. The header comment of the file says the page shows "a caller-supplied title", which is now only half the story. The comment in onCreate should say the header is filled later from the page when there is no title. The getParameter comment should say the page title is used instead when title stays null. The comment on HiPanWebChromeClient claims it only forwards to the base client, and that stops being true for onReceivedTitle. I keep the super calls in place so the base client's handling is unchanged.

A test should pin down four things: an intent without a title followed by onReceivedTitle with a real title sets the header to it; "about:blank" and a title equal to the current URL leave the header unchanged; an intent with a title keeps that title after onReceivedTitle reports something else; and the back key still returns true as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a HiPanWebView with a caller-supplied title and a visible error panel.
+ * Shows a web page in a HiPanWebView with a caller-supplied title, or the page's own title when
+ * the caller gives none, and a visible error panel.
  * onCreate reads url and title from the intent extras, builds the view, loads the page and
  * registers listeners. A main-frame error replaces the page with about:blank. The finish listener
  * then sees the blank URL and shows the empty and error overlays. The retry button or a page
@@ -48,12 +49,21 @@
      * Page title from the extras; stays null when there are no extras or no title key.
      */
     private String title;
+    /**
+     * True when the caller gave no title, so the header follows the title of the loaded page.
+     */
+    private boolean followPageTitle;
+    /**
+     * Last page title put in the header; kept while the blank error page or an untitled page is up.
+     */
+    private String pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hi_pan_web_view);
         getParameter();
-        // Runs after getParameter, so the title from the extras is already known.
+        // Runs after getParameter, so the title from the extras is already known. Without one the
+        // header is filled later from the page's own title.
         setTitle(title);
         mLayout = (FrameLayout) findViewById(R.id.web_layout);
         empty = findViewById(R.id.empty);
@@ -104,6 +114,9 @@
                 } else {
                     empty.setVisibility(View.GONE);
                     rl_error.setVisibility(View.GONE);
+                    // Pages restored from history do not always report their title again, so the
+                    // finished page is read here as well.
+                    showPageTitle(view.getTitle());
                 }
             }
         });
@@ -166,7 +179,8 @@
 
     public void getParameter() {
         // Reads url and title straight from the intent extras; with no extras the default download
-        // page is used and title stays null.
+        // page is used and title stays null. An empty or missing title lets the page's own title
+        // fill the header instead.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             mUrl = "http://app.example/download.html";
@@ -174,6 +188,7 @@
             mUrl = bundle.getString("url");
             title = bundle.getString("title");
         }
+        followPageTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -230,6 +245,31 @@
         });
         NetLoadingDialog.getInstance().setLoadingTv(msg);
 
+    }
+
+    /**
+     * Puts the page's own title in the header when the caller gave none. Empty titles, about:blank
+     * and titles that are just the current URL are skipped, so the last real title stays in place
+     * while the error page or an untitled page is shown.
+     */
+    private void showPageTitle(String received) {
+        if (!followPageTitle || TextUtils.isEmpty(received)) {
+            return;
+        }
+        String trimmed = received.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, "about:blank")) {
+            return;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.equals(trimmed, currentUrl)
+                || (currentUrl != null && currentUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        if (TextUtils.equals(trimmed, pageTitle)) {
+            return;
+        }
+        pageTitle = trimmed;
+        setTitle(pageTitle);
     }
 
     @Override
@@ -266,7 +306,8 @@
     }
 
     /**
-     * Only forwards to the base client, keeping its geolocation and window handling.
+     * Forwards to the base client, keeping its geolocation and window handling, and passes each
+     * received page title on to the header when the caller gave no title.
      */
     class HiPanWebChromeClient extends HiPanWebView.BaseWebChromeClient {
         @Override
@@ -277,6 +318,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
     }
 }
